The debit card linking test can pass without proving what it claims. The backend is shared by the whole class, and two tests link a card with identical entries through the same path, so the posted-body check may be satisfied by a body that the other test left behind. The check that a two-digit security code keeps the link button disabled also runs while the zip is empty, so it would hold even if any code were accepted. Each check should depend only on its own test's entries and on the entry it names, in whatever order the tests run.

The test that fills the card form makes two claims: the link button stays disabled while the card is incomplete, and linking posts the card that was typed in. Both claims are right, but the present lines let each of them pass for a reason other than the one intended. I want to repair both together, because they are the same fault in the same test.

The first problem is the wait for the posted body. It ends as soon as backend.stored("/bonfire/payment_instruments/") is not null, and the body is then read from the same place. The backend variable is set once by startBackend and is shared by every test of the class. The condition therefore asks whether anything has been stored at that path, not whether this test's card has been stored there.

The other test that links a card uses the same path. It puts a prepared answer there and then clicks the same link button, after typing the number 4000 0566 5566 5556, the expiry 07/30, the code 123 and the zip 10001. Those are exactly the entries of the first test. JUnit 4 does not promise source order for test methods, so a body from that test may already be present when the form test starts waiting.

Suppose that test has run first and its card is still stored. Under the present lines, awaitUntil evaluates its condition, sees a non-null value and returns without running the main looper even once. The variable posted then holds the older body, whose last4 is 5556, and the last4 check passes. The app could have sent nothing for the new screen and that check would still succeed.

The second problem is the check with the message "a two-digit security code is no card". When it runs, the code field holds 12 and the zip field has not been filled yet. An empty zip is probably enough by itself to keep the button disabled. If the form began to accept two-digit codes, this assertion would still hold, and the next one would still see an enabled button, because by then the code is 123 and the zip is 10001.

For the stored body, the simplest cure would be a fresh backend for each test, but startBackend runs before the class because the app reads the backend setting as it starts. A new backend with a new URL would probably not reach the app. Forcing a fixed test order would only hide the dependency. I prefer to make the two cards distinguishable and to wait for the right one.

The zip is the best field to tell them apart. It is free text with a simple shape, whereas a different card number could bring its own validation and would change last4. The form test keeps 10001 and the other test takes 60601, which is also five digits and so should enable the button in the same way. The wait then looks for the zipcode member with the value 10001. The prepared answer probably carries no zip, and it would not match in any case unless it held that exact value.

With the same leftover body, the new wait behaves differently. The stored body now has the zip 60601, so the condition is false. awaitUntil keeps running the main looper and sleeping until a body with 10001 appears. If the app never sends it, the wait runs out and the leftover body is returned to the assertions. The assertion on the zip then fails and prints that body. This relies on stored returning the most recent body for a path, which still has to be checked in the stand-in, although the present test already needs it whenever it does not run first.

I keep the body that satisfied the condition and return that one, instead of reading the backend a second time after the wait. The text that is matched and the text that is asserted on are then the same value. When nothing was ever stored, the result is an empty string, which is what orEmpty gives today, so the failure mode stays an ordinary assertion failure.

For the button, I split the single disabled state into two, each with exactly one entry missing or short. First the code is 123 and the zip is empty, and the button must be disabled. Then the code becomes 12 and the zip becomes 10001, and it must be disabled again, this time only because of the code. The code is shortened before the zip is filled, so the form never passes through a complete card in between. Finally the code returns to 123 and the button must be enabled. If the form accepted the code 12, the second check would now fail, whereas the present one passes.

Typing the number and the expiry is common to both tests, so I move the form entry into one helper that takes only the two values that vary, the security code and the zip. That makes the differing zip obvious where each test calls it. The form test still sets the code and zip fields directly between its checks, because retyping the whole card there would blur which entry has changed.

There is one cost. If the app posts a card with a wrong or missing zip, the form test now waits until awaitUntil gives up before it fails, where today it would fail at once. I accept that, because it only affects a failing run and the message still shows the last stored body. The comments on the shared backend and at the top should also state that bodies can outlive a test, so that a later test does not reuse one of these zips by accident.

@@ -2,7 +2,9 @@
  * Drives the debit card linking Activity under Robolectric against a local BackendStandIn, whose
  * URL is set as a system property before the app reads it. Each test opens the Activity from the
  * intent that the app's navigator builds for the linking key. The first test fills the card form
- * and checks the body the app sent. The second primes the backend's answer before linking so the
+ * and checks the body the app sent. It knows that body by its zip, because the backend outlives
+ * each test and the second test links a card through the same path, with another zip. The second
+ * test primes the backend's answer before linking so the
  * flow moves to the verification intro. The third calls onDebitCardLinked directly and drives the
  * confirmation's view model until the Activity finishes with its result. Controllers are kept in
  * `shown` and torn down newest first after each test.
@@ -57,7 +59,9 @@
     companion object {
         /**
          * Shared by every test of the class; lateinit, so it must be set by startBackend before
-         * any test reads it.
+         * any test reads it. What one test sends can still be stored when the next one runs, and
+         * the tests run in no promised order, so a test that reads a body back must make sure that
+         * the body is its own.
          */
         private lateinit var backend: BackendStandIn
 
@@ -91,6 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits until the card stored by the backend is the one with this `zip`, and gives its body. A
+     * body left by another test has another zip and does not end the wait. When the time runs out,
+     * the last body read is given, or an empty string if there was none, so the caller's
+     * assertions fail and show it.
+     */
+    private fun awaitPostedCard(zip: String): String {
+        var body = ""
+        awaitUntil {
+            body = backend.stored("/bonfire/payment_instruments/").orEmpty()
+            body.contains("\"zipcode\":\"$zip\"")
+        }
+        return body
     }
 
     /**
@@ -131,6 +150,17 @@
         return host
     }
 
+    /**
+     * Fills the card form. The number and the expiry are the same for every test; each test that
+     * links a card passes a zip of its own, which tells its posted body from the others.
+     */
+    private fun enterCard(host: FragmentActivity, securityCode: String, zip: String) {
+        host.requireViewById<EditText>(R.id.debit_card_number_input).setText("4000 0566 5566 5556")
+        host.requireViewById<EditText>(R.id.debit_card_expiry_input).setText("07/30")
+        host.requireViewById<EditText>(R.id.debit_card_cvc_input).setText(securityCode)
+        host.requireViewById<EditText>(R.id.debit_card_zip_input).setText(zip)
+    }
+
     @Test
     fun theDebitCardRowOpensTheCardFormAndLinkingPostsTheCard() {
         val host: FragmentActivity = openLinking()
@@ -138,21 +168,23 @@
         // Read once; its isEnabled is checked again after later edits, as the form's entries
         // change it.
         val link = host.requireViewById<Button>(R.id.link_card_button)
-        host.requireViewById<EditText>(R.id.debit_card_number_input).setText("4000 0566 5566 5556")
-        host.requireViewById<EditText>(R.id.debit_card_expiry_input).setText("07/30")
-        host.requireViewById<EditText>(R.id.debit_card_cvc_input).setText("12")
-        // At this point the code has two digits and the zip is still empty, and the button must be
-        // disabled.
+        val securityCode = host.requireViewById<EditText>(R.id.debit_card_cvc_input)
+        val zip = host.requireViewById<EditText>(R.id.debit_card_zip_input)
+        // In each of the two disabled states only one entry is wrong, so that entry alone must
+        // keep the button disabled.
+        enterCard(host, securityCode = "123", zip = "")
+        assertFalse("a card without a zip is no card", link.isEnabled)
+        // The code is shortened before the zip is filled, so the card is not complete in between.
+        securityCode.setText("12")
+        zip.setText("10001")
         assertFalse("a two-digit security code is no card", link.isEnabled)
-        host.requireViewById<EditText>(R.id.debit_card_cvc_input).setText("123")
-        host.requireViewById<EditText>(R.id.debit_card_zip_input).setText("10001")
+        securityCode.setText("123")
         // Only after a three-digit code and a five-digit zip is the button expected to enable.
         assertTrue(link.isEnabled)
         link.performClick()
 
-        // `stored` gives null until the app's request to this path has reached the backend.
-        awaitUntil { backend.stored("/bonfire/payment_instruments/") != null }
-        val posted = backend.stored("/bonfire/payment_instruments/").orEmpty()
+        // No other test enters this zip, so the body is the one this click sent.
+        val posted = awaitPostedCard("10001")
         // The posted JSON must carry the number's last four digits, "5556".
         assertTrue(posted, posted.contains("\"last4\":\"5556\""))
         // The expiry entered as "07/30" must be sent split into the month "07" and the four-digit
@@ -177,12 +209,10 @@
             Request.Builder().url(backend.baseUrl + "bonfire/payment_instruments/")
                 .put(answer.toRequestBody("application/json".toMediaType())).header(BackendStandIn.REPLY_HEADER, "true").build(),
         ).execute().close()
-        // The same entries as in the first test, so the button is enabled when it is clicked.
+        // A complete card, so the button is enabled when it is clicked. Its zip is not the first
+        // test's, so that the first test cannot take this card for its own.
         val host = openLinking()
-        host.requireViewById<EditText>(R.id.debit_card_number_input).setText("4000 0566 5566 5556")
-        host.requireViewById<EditText>(R.id.debit_card_expiry_input).setText("07/30")
-        host.requireViewById<EditText>(R.id.debit_card_cvc_input).setText("123")
-        host.requireViewById<EditText>(R.id.debit_card_zip_input).setText("10001")
+        enterCard(host, securityCode = "123", zip = "60601")
         host.requireViewById<Button>(R.id.link_card_button).performClick()
 
         // The linking screen reads the card's status and hands it to the verification intro.
